Nine of the eleven routes in this composable lambda each spell out the same ViewModel lookup: open the composer groups, find the ViewModelStoreOwner, fail if it is missing, build factory and extras, request the class, close both groups. The block is repeated word for word, and only the requested class differs. Two routes also read a long id from the back-stack arguments by hand. The file's own comment admits that a fix to one copy belongs in all of them. I want each route to state only what is specific to it, with identical behaviour.

Today `g` switches on `routeId`. In cases 1 through 8 and 10 the first job, except in case 5, is to obtain a ViewModel. Each of those cases runs the same statements in the same order: `composer.Z(1890788296)`, then `n2.b_2.a(composer)` to find an `e0_2` owner. It throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` when that owner is null. Then it builds the factory with `J9.C_2.u(owner, composer)`, calls `composer.Z(1729797275)`, picks extras from the owner if it is an `androidx.lifecycle.k_2` and from `m2.a.b` otherwise, calls `y0.c_2.f0` with the wanted class, and closes with two `composer.q(false)` calls. A comment in case 1 says it plainly: only the requested class changes, so edits to one copy usually belong in all of them. That comment describes a maintenance hazard, not a feature, and it is the thing I want to remove.

The copies have already drifted in a small way. Cases 1, 2 and 8 store the lookup result as `Y_2`, while cases 3 through 7 and 10 store it as `androidx.lifecycle.ViewModel`. Every case then casts to its concrete ViewModel type, either in a separate local or inline in the screen call. Nothing breaks today, but it shows what happens when the same text is typed nine times. If the composer group keys or the extras rule ever change, someone has to find all nine copies. Missing one would leave a route with unbalanced groups.

I plan to move the whole sequence into one private static method in this class. It takes the requested class and the composer, and returns the looked-up instance. Each case then reduces to a single line that casts the result to its own type. The method runs the statements in exactly the order they run now: both `Z` calls with the same keys, the null-owner check with the same message, the same factory and extras choice, the `f0` call, and the two `q(false)` calls. Each call site makes exactly one call at the point where the old block stood, so the composer sees the same group structure as before.

I have to decide how to type the class parameter. I do not know the exact generic signature of `y0.c_2.f0`. If it is declared with a bounded type variable, then passing a `Class<T>` with an unbounded `T`, or a `Class<?>`, may not compile. A raw `Class` parameter goes through any such signature with at most an unchecked warning. The result goes into an `Object` local and is returned as `Object`. That matches how the file already works with raw `Iterator` and `List` and casts at the point of use. Each call site keeps the cast it has today, so a wrong class would still surface as a `ClassCastException` in the same case.

I also considered a generic method returning `T` via `Class.cast`. That would remove the casts at the call sites, but it depends on the unknown bound of `f0`, and it would move the cast failure into the helper. Keeping the explicit cast in each case is both safer and more honest about where the type is decided.

The second repetition is the id read in cases 1 and 6. Each takes `backStackEntry.c()`, checks it for null, and otherwise calls `getLong` with a key, falling back to `0L`. I will give that its own small helper that takes the back-stack entry and the key and returns a primitive `long`. Case 5 looks similar but is not the same. It deliberately produces a nullable `Long`, so a missing bundle gives null while a missing key gives 0. That distinction feeds the `composer.h(consumableTypeId)` check and the scan over `ConsumableType.entries`. I will leave case 5's argument read exactly as it is and only replace its ViewModel block.

Consider an entry whose bundle is null on the case 1 route. Today `activityTypeId` is `0L`, the key is `0L`, and `HeaderStateUpdate` is built with 0. Through the helper the bundle check yields `0L` the same way. Now take a bundle containing `activity_type_id` set to 42. Today that gives 42, and the helper calls `getLong("activity_type_id")` on the same bundle and also returns 42. A bundle without the key gives 0 both ways, because `getLong` defaults to 0. The existing comment about id 0 being indistinguishable from an absent argument stays true, and I will reword it to point at the helper.

The ordering in cases 1 and 6 matters a little. Today both read the arguments after the ViewModel is obtained. I keep that order: the ViewModel line comes first, then the `longArgument` call, then the `V.b_2.f` effect keyed on the id. Case 8 keeps its structure too. The cast result becomes `introductionViewModel`, which is then used both for the screen and inside the `CallbackAction` wrapping `second` with 15.

Cases 2, 3, 4, 5, 7 and 10 currently cast `viewModel` inline in the screen call. I will declare the local with its concrete type at the lookup and pass it without a cast. The cast happens one statement earlier, still within the same case, before any screen runs. Case 4 keeps its comment that `app.sync3.BuddyActivityViewModel` differs from the class requested in case 2. Case 5's comment about the null first argument and the 512 flags stays beside its call. Case 10's comment about `RecurrenceContent` stays as well.

Some comments need repair. The case 1 comment saying cases 2 to 8 and 10 repeat the owner check would no longer be accurate, and neither would the note about the recurring lookup sequence. I will move that explanation onto the helper. It should say there that a missing owner throws before anything is drawn, and that the group keys and the extras fallback are shared by every route that needs a ViewModel. The class header still correctly says that cases 1 through 8 and 10 fetch a ViewModel and that cases 1, 5 and 6 read back-stack ids, so it stays.

Callers see no difference. `MultiLambda` builds instances with routes 1 through 11 and `UiHelpersKt` builds route 0, all through the unchanged three-argument constructor. The fields, the `g` signature, the exception types and messages, and the arguments each screen receives are untouched. Case 0, case 9 and the default branch do not look up a ViewModel and are not changed. The `Y_2` import may no longer be referenced, but I leave the imports alone.

A test should drive case 1 with a fake composer and a back-stack entry carrying `activity_type_id` 42. It should check that the composer receives `Z(1890788296)`, `Z(1729797275)`, `q(false)` and `q(false)` in that order, and that the id handed on is 42. The same test with a null bundle should see 0. Case 5 with a null bundle should still end in `IllegalArgumentException("Required value was null.")`, and it should do so before any `Z(1890788296)` is recorded, because the lookup there still comes after the `ConsumableType` check. A missing owner on any ViewModel route should still raise the same `IllegalStateException` message.

The net result is that each ViewModel route shrinks to the lines that actually distinguish it: which class it asks for, which ids it reads, and which screen it calls with `first` and `second`.

@@ -133,29 +133,13 @@
                 ((Number) changedArg).intValue();
                 k_2.e(scope, "$this$animatedComposable");
                 k_2.e(backStackEntry, "backStackEntry");
-                composer.Z(1890788296);
-                e0_2 owner = n2.b_2.a(composer);
-                // Without an owner no ViewModel can be looked up, so the route stops with
-                // IllegalStateException before anything is drawn. Cases 2 to 8 and 10 repeat the
-                // same check.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = J9.C_2.u(owner, composer);
-                composer.Z(1729797275);
-                m2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : m2.a.b;
-                // The same lookup sequence (owner, factory, extras, y0.c_2.f0, then two q(false)
-                // calls) recurs in cases 2 to 8 and 10. Only the requested ViewModel class
-                // changes, so edits to one copy usually belong in all of them.
-                Y_2 viewModel = y0.c_2.f0(ActivityViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                ActivityViewModel activityViewModel = (ActivityViewModel) viewModel;
-                BaseBundle arguments = backStackEntry.c();
+                // Without an owner obtainViewModel throws IllegalStateException, so the route
+                // stops before anything is drawn.
+                ActivityViewModel activityViewModel = (ActivityViewModel) obtainViewModel(ActivityViewModel.class, composer);
                 // A missing arguments bundle gives 0, and so does a bundle without the key,
-                // because BaseBundle.getLong defaults to 0. Id 0 therefore cannot be told apart
-                // from an absent argument.
-                long activityTypeId = arguments != null ? arguments.getLong("activity_type_id") : 0L;
+                // because longArgument relies on BaseBundle.getLong defaulting to 0. Id 0
+                // therefore cannot be told apart from an absent argument.
+                long activityTypeId = longArgument(backStackEntry, "activity_type_id");
                 Long key = activityTypeId;
                 // The same id is used both inside HeaderStateUpdate and as the key, so both change
                 // together when another activity_type_id arrives.
@@ -171,20 +155,10 @@
                 ((Number) changedArg).intValue();
                 k_2.e(columnScope, "$this$bottomSheet");
                 k_2.e(backStackEntry, "it");
-                composer.Z(1890788296);
-                e0_2 owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = J9.C_2.u(owner, composer);
-                composer.Z(1729797275);
-                m2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : m2.a.b;
-                Y_2 viewModel = y0.c_2.f0(BuddyActivityViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                BuddyActivityViewModel viewModel = (BuddyActivityViewModel) obtainViewModel(BuddyActivityViewModel.class, composer);
                 // Both fields must be NavActionLambda for this sheet. No back-stack argument is
                 // read.
-                BuddyActivityScreen.BuddyActivitySheet((BuddyActivityViewModel) viewModel, (NavActionLambda) this.first, (NavActionLambda) this.second, composer, 8);
+                BuddyActivityScreen.BuddyActivitySheet(viewModel, (NavActionLambda) this.first, (NavActionLambda) this.second, composer, 8);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -194,19 +168,9 @@
                 ((Number) changedArg).intValue();
                 k_2.e(columnScope, "$this$bottomSheet");
                 k_2.e(backStackEntry, "it");
-                composer.Z(1890788296);
-                e0_2 owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = J9.C_2.u(owner, composer);
-                composer.Z(1729797275);
-                m2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : m2.a.b;
-                androidx.lifecycle.ViewModel viewModel = y0.c_2.f0(BottomSheetViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                BottomSheetViewModel viewModel = (BottomSheetViewModel) obtainViewModel(BottomSheetViewModel.class, composer);
                 // Same field types as case 2, but this sheet asks for BottomSheetViewModel.
-                BottomSheetScreen.BottomSheetContent((BottomSheetViewModel) viewModel, (NavActionLambda) this.first, (NavActionLambda) this.second, composer, 8);
+                BottomSheetScreen.BottomSheetContent(viewModel, (NavActionLambda) this.first, (NavActionLambda) this.second, composer, 8);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -216,20 +180,10 @@
                 ((Number) changedArg).intValue();
                 k_2.e(scope, "$this$animatedComposable");
                 k_2.e(backStackEntry, "it");
-                composer.Z(1890788296);
-                e0_2 owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = J9.C_2.u(owner, composer);
-                composer.Z(1729797275);
-                m2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : m2.a.b;
                 // This is app.sync3.BuddyActivityViewModel, a different class from the
                 // app.buddy.activity one requested in case 2.
-                androidx.lifecycle.ViewModel viewModel = y0.c_2.f0(app.sync3.BuddyActivityViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                ContextMenuUtils.ContextMenuScreen((app.sync3.BuddyActivityViewModel) viewModel, (NavActionLambda) this.first, (NavActionLambda) this.second, composer, 8);
+                app.sync3.BuddyActivityViewModel viewModel = (app.sync3.BuddyActivityViewModel) obtainViewModel(app.sync3.BuddyActivityViewModel.class, composer);
+                ContextMenuUtils.ContextMenuScreen(viewModel, (NavActionLambda) this.first, (NavActionLambda) this.second, composer, 8);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -281,20 +235,10 @@
                 if (consumableType == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                composer.Z(1890788296);
-                e0_2 owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = J9.C_2.u(owner, composer);
-                composer.Z(1729797275);
-                m2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : m2.a.b;
-                androidx.lifecycle.ViewModel viewModel = y0.c_2.f0(ConsumablesViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                ConsumablesViewModel viewModel = (ConsumablesViewModel) obtainViewModel(ConsumablesViewModel.class, composer);
                 // The first argument to ConsumableTypeContent is null. first must be a NavLambda
                 // and second a NavLambdaTwoArg, and 512 is passed as the flags.
-                ConsumableScreen.ConsumableTypeContent(null, consumableType, (ConsumablesViewModel) viewModel, (NavLambda) this.first, (NavLambdaTwoArg) this.second, composer, 512);
+                ConsumableScreen.ConsumableTypeContent(null, consumableType, viewModel, (NavLambda) this.first, (NavLambdaTwoArg) this.second, composer, 512);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -304,21 +248,9 @@
                 ((Number) changedArg).intValue();
                 k_2.e(scope, "$this$animatedComposable");
                 k_2.e(backStackEntry, "backStackEntry");
-                composer.Z(1890788296);
-                e0_2 owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = J9.C_2.u(owner, composer);
-                composer.Z(1729797275);
-                m2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : m2.a.b;
-                androidx.lifecycle.ViewModel viewModel = y0.c_2.f0(ConsumptionViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                ConsumptionViewModel consumptionViewModel = (ConsumptionViewModel) viewModel;
-                BaseBundle arguments = backStackEntry.c();
+                ConsumptionViewModel consumptionViewModel = (ConsumptionViewModel) obtainViewModel(ConsumptionViewModel.class, composer);
                 // Follows the same 0-default rule as activity_type_id in case 1.
-                long consumableId = arguments != null ? arguments.getLong("consumable_id") : 0L;
+                long consumableId = longArgument(backStackEntry, "consumable_id");
                 Long key = consumableId;
                 // SetValueAction carries the same consumableId that serves as the key, so a new id
                 // brings a new action instance.
@@ -334,20 +266,10 @@
                 ((Number) changedArg).intValue();
                 k_2.e(columnScope, "$this$bottomSheet");
                 k_2.e(backStackEntry, "it");
-                composer.Z(1890788296);
-                e0_2 owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = J9.C_2.u(owner, composer);
-                composer.Z(1729797275);
-                m2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : m2.a.b;
-                androidx.lifecycle.ViewModel viewModel = y0.c_2.f0(IconViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                IconViewModel viewModel = (IconViewModel) obtainViewModel(IconViewModel.class, composer);
                 // In this sheet first is a NavigationAction and second a NavLambda, the reverse
                 // pairing from case 10's second field.
-                IconScreen.IconSheet((IconViewModel) viewModel, (NavigationAction) this.first, (NavLambda) this.second, composer, 8);
+                IconScreen.IconSheet(viewModel, (NavigationAction) this.first, (NavLambda) this.second, composer, 8);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -357,18 +279,7 @@
                 ((Number) changedArg).intValue();
                 k_2.e(scope, "$this$animatedComposable");
                 k_2.e(backStackEntry, "it");
-                composer.Z(1890788296);
-                e0_2 owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = J9.C_2.u(owner, composer);
-                composer.Z(1729797275);
-                m2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : m2.a.b;
-                Y_2 viewModel = y0.c_2.f0(IntroductionViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                IntroductionViewModel introductionViewModel = (IntroductionViewModel) viewModel;
+                IntroductionViewModel introductionViewModel = (IntroductionViewModel) obtainViewModel(IntroductionViewModel.class, composer);
                 // second is not passed to the screen directly. It is wrapped together with the
                 // view model and the number 15 in a CallbackAction, while first goes through as
                 // the last callback.
@@ -395,20 +306,10 @@
                 ((Number) changedArg).intValue();
                 k_2.e(columnScope, "$this$bottomSheet");
                 k_2.e(backStackEntry, "it");
-                composer.Z(1890788296);
-                e0_2 owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = J9.C_2.u(owner, composer);
-                composer.Z(1729797275);
-                m2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : m2.a.b;
-                androidx.lifecycle.ViewModel viewModel = y0.c_2.f0(PeriodTypeViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                PeriodTypeViewModel viewModel = (PeriodTypeViewModel) obtainViewModel(PeriodTypeViewModel.class, composer);
                 // RecurrenceContent receives null first, then the view model, first as a
                 // NavigationAction and second as a NavLambda, with 64 as the flags.
-                UiHelpers.RecurrenceContent(null, (PeriodTypeViewModel) viewModel, (NavigationAction) this.first, (NavLambda) this.second, (androidx.compose.runtime.Composer) composer, 64);
+                UiHelpers.RecurrenceContent(null, viewModel, (NavigationAction) this.first, (NavLambda) this.second, (androidx.compose.runtime.Composer) composer, 64);
                 return Unit.INSTANCE;
             }
             default: {
@@ -426,4 +327,36 @@
             }
         }
     }
+
+    /**
+     * Looks up the ViewModel of the given class for cases 1 through 8 and 10. The composer sees
+     * Z(1890788296), Z(1729797275), the y0.c_2.f0 lookup and then two q(false) calls, in that
+     * order. Extras come from the owner when it is an androidx.lifecycle.k_2 and from m2.a.b
+     * otherwise. Without an owner no ViewModel can be looked up, so this throws
+     * IllegalStateException before the calling route draws anything. The caller casts the result
+     * to its own type, so a mismatched class still fails in that case with ClassCastException.
+     */
+    private static Object obtainViewModel(Class modelClass, o_2 composer) {
+        composer.Z(1890788296);
+        e0_2 owner = n2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Z8.f_2 factory = J9.C_2.u(owner, composer);
+        composer.Z(1729797275);
+        m2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : m2.a.b;
+        Object viewModel = y0.c_2.f0(modelClass, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return viewModel;
+    }
+
+    /**
+     * Reads a long argument from the back-stack entry. A missing bundle gives 0, and a bundle
+     * without the key also gives 0 because BaseBundle.getLong defaults to 0.
+     */
+    private static long longArgument(p2.k_2 backStackEntry, String key) {
+        BaseBundle arguments = backStackEntry.c();
+        return arguments != null ? arguments.getLong(key) : 0L;
+    }
 }
